The free-trip alarm switch gets its label and background color from two copies of the same logic: one for the initial state and one in the toggle listener. The listener even sets the label twice. Both paths should share one styling rule so they cannot drift apart.

When the view is created, the switch is checked from `MyApp.prefManager.isTripAlarmEnabled()`. An if/else then sets the "active" label with `R.color.blueLite`, or the "inactive" label with `R.color.pink`. The `onCheckedChanged` listener saves the new state through `setTripAlarmEnabled(isChecked)` and then repeats that if/else. Before the if/else it also calls `setText` with a ternary that picks the same strings. The ternary's result is overwritten straight away, so each toggle sets the text twice. If someone changes a label or a color in one branch, the initial state and the toggled state will quietly disagree.

I want one private method that takes the enabled flag and sets both text and background. The view setup calls it with the stored preference, and the listener calls it with `isChecked` right after saving. I considered keeping only the ternary and adding a second ternary for the color. That still leaves the two call sites with their own copies, so a single method is the simpler fix. The listener keeps its order: it saves the preference first and styles the switch second, which keeps its comment true.

Behaviour stays the same. If the stored value is true at creation, the switch shows "هشدار سفرهای آزاد فعال" on `blueLite`, as it does now. Toggling to false saves false and shows "هشدار سفرهای آزاد غیر فعال" on `pink`. The only difference is that the redundant first `setText` goes away, and since it always wrote the same string, the end state cannot change. `setChecked` still runs before the listener is attached, so the initial styling still does not write back to the preference. The new method is private and called only from `onCreateView` and the switch's `onCheckedChanged` listener, where the bound switch and resources exist. Nothing the activity, `ToastFragment` or the view binding rely on is touched.

A test should check both directions. Toggling the switch should update the preference and show the matching label, and recreating the fragment with each stored value should show the same label and color as the toggle produces.

@@ -126,6 +126,20 @@
         LocalBroadcastManager.getInstance(MyApp.currentActivity).unregisterReceiver(tripReceiver);
     }
 
+    /**
+     * Gives the alarm switch the label and background color for the given state. Used for both the
+     * initial state and every later toggle, so the two always match.
+     */
+    private void applyTripAlarmStyle(boolean enabled) {
+        if (enabled) {
+            swFreeTripAlarmEnable.setText("هشدار سفرهای آزاد فعال");
+            swFreeTripAlarmEnable.setBackgroundColor(getResources().getColor(R.color.blueLite));
+        } else {
+            swFreeTripAlarmEnable.setText("هشدار سفرهای آزاد غیر فعال");
+            swFreeTripAlarmEnable.setBackgroundColor(getResources().getColor(R.color.pink));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -174,27 +188,14 @@
         // The initial state is set before the listener is attached, so this call does not write
         // back to prefManager.
         swFreeTripAlarmEnable.setChecked(MyApp.prefManager.isTripAlarmEnabled());
-        if (MyApp.prefManager.isTripAlarmEnabled()) {
-            swFreeTripAlarmEnable.setText("هشدار سفرهای آزاد فعال");
-            swFreeTripAlarmEnable.setBackgroundColor(getResources().getColor(R.color.blueLite));
-        } else {
-            swFreeTripAlarmEnable.setText("هشدار سفرهای آزاد غیر فعال");
-            swFreeTripAlarmEnable.setBackgroundColor(getResources().getColor(R.color.pink));
-        }
+        applyTripAlarmStyle(MyApp.prefManager.isTripAlarmEnabled());
 
         swFreeTripAlarmEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The choice is saved first, then the label and color are updated to match it.
                 MyApp.prefManager.setTripAlarmEnabled(isChecked);
-                swFreeTripAlarmEnable.setText(isChecked ? "هشدار سفرهای آزاد فعال" : "هشدار سفرهای آزاد غیر فعال");
-                if (isChecked) {
-                    swFreeTripAlarmEnable.setText("هشدار سفرهای آزاد فعال");
-                    swFreeTripAlarmEnable.setBackgroundColor(getResources().getColor(R.color.blueLite));
-                } else {
-                    swFreeTripAlarmEnable.setText("هشدار سفرهای آزاد غیر فعال");
-                    swFreeTripAlarmEnable.setBackgroundColor(getResources().getColor(R.color.pink));
-                }
+                applyTripAlarmStyle(isChecked);
             }
         });
         return view;
